When the log queue stays full for longer than a save is willing to wait, the record disappears without a trace. Someone reading the log file cannot tell a quiet period from one where messages were lost. The log file should state how many records were lost this way, close to the records written around that time, so that gaps can be recognised.

In save() the record goes to mLogQueue.offer() with LOG_QUEUE_TIMEOUT, and the boolean that comes back is thrown away. The comment there admits it: a false result means the record never reaches the file. The queue holds 500 records, so a burst that outruns the worker can trigger this, and nothing in the output hints at it. The interrupted case at least reaches logcat through Log.e; the timeout case leaves nothing at all.

I want the loss itself to be visible in the file, because that is where someone looks when reconstructing what happened. Raising LOG_QUEUE_CAPACITY or waiting longer would only move the point at which records vanish, and a longer wait would hold up the calling thread. Printing to logcat on each failed offer would put the information in a different place from the gap, and would add work exactly when the logger is already overloaded. So I count failed offers and let dump() turn the count into one ordinary record at the end of the batch it has just drained.

The count is raised by whichever thread calls save() and is read and cleared by whichever thread runs dump(), so it has to be an AtomicInteger. getAndSet(0) takes the total and resets it in one step, so a drop that lands in between is kept for the next pass and never counted twice. I read it after drainTo() and add the notice to the list before the list.size() check. That order matters: a save() can time out, the worker can drain, and only then does the counter go up. The next pass may then find an empty queue with a count of 1, and the notice still has to be written.

The notice needs a level, and I use LogConfig.LOWEST_LEVEL, since a record at that level is never below the configured minimum. Its time is that of the drain, not of the lost calls, so the comment on LogMsg about when the time is taken needs an exception. An interrupted offer stays out of the count: it can happen with room in the queue, so calling it a full queue would be wrong, and it already has its own message.

Take a full queue of 500 records and three further saves that all time out before the next drain. Today the batch holds the 500 records and ends there. With the change it holds 501, the last reading "3 record(s) dropped because the log queue was full". With 20 records queued and no timeouts, the list is the same 20 as now. A test should fill the queue while nothing drains it, let a known number of saves time out, then drain and check for a single notice with that number. A second drain should add no notice, and a drain with an empty queue but a pending count should still write one.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ApplicationLogger extends AbstractLogger {
 
@@ -39,6 +40,12 @@
 
     private Thread mLogThread = null;
     private ArrayBlockingQueue<LogMsg> mLogQueue = null;
+
+    /**
+     * Records lost to a full queue since the last drain. Raised by save() on any caller's thread,
+     * read and reset by dump().
+     */
+    private final AtomicInteger mDroppedCount = new AtomicInteger(0);
 
     /**
      * Written by start() and stop() on the caller's thread and read by the worker loop and save().
@@ -155,11 +162,14 @@
         }
 
         try {
-            // offer() returns false if the queue is still full after the timeout. That result is
-            // ignored, so such a record never reaches the file. Interruption is logged with the
-            // current queue size.
-            mLogQueue.offer(new LogMsg(new Date(), level, tag, msg), LOG_QUEUE_TIMEOUT,
-                    TimeUnit.MILLISECONDS);
+            // offer() returns false if the queue is still full after the timeout. Such a record
+            // never reaches the file, but it is counted so that dump() can report the loss.
+            // Interruption is not counted; it is logged with the current queue size.
+            boolean queued = mLogQueue.offer(new LogMsg(new Date(), level, tag, msg),
+                    LOG_QUEUE_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (!queued) {
+                mDroppedCount.incrementAndGet();
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "Failed to save the log. LogQueue size: " + mLogQueue.size(), e);
         }
@@ -190,6 +200,14 @@
         // meanwhile wait for the next pass.
         mLogQueue.drainTo(list);
 
+        // Reports lost records once, after the batch that filled the queue. Added before the size
+        // check below so that a late count is written even when the queue itself is empty.
+        int dropped = mDroppedCount.getAndSet(0);
+        if (dropped > 0) {
+            list.add(new LogMsg(new Date(), LogConfig.LOWEST_LEVEL, TAG,
+                    dropped + " record(s) dropped because the log queue was full"));
+        }
+
         if (list.size() > 0) {
             for (ApplicationLogger.LogMsg logMsg : list) {
                 if (logMsg != null) {
@@ -219,7 +237,8 @@
 
     /**
      * One queued record. The time is taken in save() when the record is queued, so file timestamps
-     * show when each call was made rather than when it was written.
+     * show when each call was made rather than when it was written. The notice about dropped
+     * records is the exception: dump() creates it and stamps it with the time of the drain.
      */
     class LogMsg {
         private Date mTime;
